In a narrow week row, a day's label can spill into the neighbouring days. Month labels such as "10月" to "12月" are the widest, since they are three characters instead of one or two digits. In a short row, the scheme dot under a day can be partly or fully cut off at the bottom of the cell.

Each day's label and dot should stay inside that day's cell whatever size the cells end up. A label that is too wide should shrink just enough to fit. The dot should move up when there is no room below the text.

Today onDrawText centres the day's text on cx, which is x + mItemWidth / 2, and draws it at mTextBaseLine with whichever paint fits the day's state. Nothing checks how wide that text is. The text is either the plain day number or, on the first of a month, the month number followed by 月, which for October to December is three glyphs. The paints come from the base view and keep one text size for every cell. When mItemWidth gets small, on a narrow screen or with large font settings, the wide month label runs past x and x + mItemWidth and overlaps the text of the neighbouring days.

The dot under a day with a scheme has the same kind of problem vertically. Its top is mTextBaseLine + dotPadding and its bottom is that plus 2 * dotRadius, with no relation to mItemHeight. In onDrawSelected the cell is treated as running from y = 0 to mItemHeight. As a worked case at density 3, dotPadding is 24 px and dotRadius is 8 px, so the diameter is 16 px. With a hypothetical mItemHeight of 120 and mTextBaseLine of 90, the dot covers 114 to 130, so the bottom 10 px fall outside the cell. If the row is shorter still, the dot disappears completely. That is bad, because the dot is the only sign that the day has a scheme.

For the width, I want one private helper that every branch of onDrawText uses instead of calling canvas.drawText directly. It measures the text with the paint it is about to use and compares the width with mItemWidth minus a small horizontal padding on each side. It draws normally when the text fits. When the text does not fit, it scales the paint's text size by available / width, draws, and then puts the old size back.

Restoring the size matters because these paints belong to the base class and are shared across every cell of the row, and across every row that reuses the view. Leaving a shrunken size behind would make every later day number small too. The padding becomes a public float next to the other dp-based fields, set in the constructor with dipToPx(getContext(), 2), so it follows the same density rule as dotPadding and dotRadius.

There are other ways to fit the text, but they are worse. Shrinking all the paints once for the whole row would make ordinary day numbers smaller just because one month label is wide. Shortening the label, for example by dropping 月, would change what users read. Clipping the canvas to the cell would hide half a character rather than show the whole label. Scaling per call only touches the label that needs it, and in practice that is almost always a month label.

The scale factor is linear because text width is proportional to text size for a given string. Multiplying the size by available / width therefore brings the measured width down to about available. Suppose mItemWidth is 40 and the padding is 6 px, which is dipToPx of 2 at density 3, so 28 px are available. If "12月" measures 42 px, it is now drawn 42 px wide, spilling 1 px past each edge of the cell and running into the 6 px of padding on both sides. With the helper it is drawn at two thirds of the paint's size, about 28 px wide. A plain "5" that measures well under 28 px is drawn exactly as before.

Two degenerate cases need handling. If mItemWidth is not larger than twice the padding, the available width is zero or negative. The helper then draws the text unscaled rather than setting a zero or negative text size. An empty string measures 0, which is never more than a positive available width, so it goes through the normal path.

For the dot, I keep the normal placement of dotPadding below the baseline whenever it fits. When the dot's top would be greater than mItemHeight - 2 * dotRadius, I pull it up to that value so the dot's bottom meets the bottom of the cell. I never move it above mTextBaseLine, so it cannot ride up into the digits. Day numbers have no descenders, so a dot that starts at the baseline only touches the text. In the example above, the top moves from 114 to max(90, 104) = 104 and the bottom from 130 to 120.

If mTextBaseLine itself is already within one diameter of the bottom, the dot stays at the baseline and can still overflow. I accept that, because the only remaining options would cover the text. Horizontally the dot stays centred on cx with radius dotRadius, unchanged.

Two of the three drawText calls in onDrawText also pass String.valueOf(text) where text is already a String. Routing them through the helper drops that redundant wrapping and changes nothing in the output. The selected paint, the scheme paint and the current or other month paints are chosen exactly as before. The order of the branches, selected first, then scheme, then plain, does not change, and onDrawSelected and onDrawScheme are not touched. The dot's comment has to say that the 8dp gap is now the normal placement rather than a fixed one, and the class header should mention that labels are shrunk to fit and the dot is kept inside the cell.

A test should pin down a few things. It needs a view with a small mItemWidth and a month label, checking that the drawn text width stays within the cell minus padding. After that draw, the paint's text size must be the same as it was before the call. A cell wide enough for the label must draw at the original size. For a short cell it should check that the dot's rectangle bottom is no greater than mItemHeight and its top no smaller than mTextBaseLine. A tall cell should give exactly the old rectangle of mTextBaseLine + dotPadding to mTextBaseLine + dotPadding + 2 * dotRadius.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell of a week row for each day that the base WeekView hands it: a highlight drawable
- * behind the selected day, the day number or a month label, and a small dot under days that carry
- * a scheme. Paints and dp-based sizes are set up once in the constructor from the screen density.
+ * behind the selected day, the day number or a month label (shrunk when it is wider than the cell),
+ * and a small dot under days that carry a scheme, kept inside the cell when the row is short.
+ * Paints and dp-based sizes are set up once in the constructor from the screen density.
  */
 package syritra.qukeduo.app.unit.myclass.calendar;
 
@@ -25,6 +26,8 @@
     public float dotRadius;
     public RectF dotRect = new RectF();
     public float dotPadding;
+    // 文字与单元格左右边缘之间保留的最小间距，文字过宽时会缩小字号以留出该间距
+    public float textHorizontalPadding;
 
     // 选中背景图与日期竖直方向的距离 正：向下偏移；负：向上偏移
     public int selectBGVerticalOffset = DisplayUtil.dp2px(7.0f);
@@ -50,6 +53,7 @@
 
         dotRadius = dipToPx(getContext(), 2.5f);
         dotPadding = dipToPx(getContext(), 8);
+        textHorizontalPadding = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -78,25 +82,52 @@
         // "3月". Every other day shows its plain number.
         String text = calendar.getDay() == 1 ? calendar.getMonth()+"月" : String.valueOf(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(text, cx, mTextBaseLine, mSelectTextPaint);
+            drawTextInCell(canvas, text, cx, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(text), cx, mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            drawTextInCell(canvas, text, cx, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             // dot below the day number marks a day with a scheme
+            // The dot normally starts dotPadding (8dp) below the text baseline and is
+            // 2 * dotRadius (5dp) tall. It is centred horizontally on cx.
+            float dotDiameter = 2 * dotRadius;
+            float dotTop = mTextBaseLine + dotPadding;
+            float maxDotTop = mItemHeight - dotDiameter;
+            if (dotTop > maxDotTop) {
+                // The cell is too short for the full padding. Pull the dot up so that its bottom
+                // meets the bottom of the cell, but never above the text baseline.
+                dotTop = Math.max(mTextBaseLine, maxDotTop);
+            }
             dotRect.left = cx - dotRadius;
-            // The dot starts dotPadding (8dp) below the text baseline and is 2 * dotRadius (5dp)
-            // tall. It is centred horizontally on cx.
-            dotRect.top = mTextBaseLine + dotPadding;
+            dotRect.top = dotTop;
             dotRect.right = cx + dotRadius;
-            dotRect.bottom = mTextBaseLine + dotPadding + (2 * dotRadius);
+            dotRect.bottom = dotTop + dotDiameter;
             canvas.drawOval(dotRect, mSchemePaint);
 
         } else {
             // For an unselected day without a scheme, today's paint takes priority. After that,
             // the paint depends on whether the day is in the current month.
-            canvas.drawText(String.valueOf(text), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
+            drawTextInCell(canvas, text, cx, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Draws text centred on cx at mTextBaseLine. If the text is wider than the cell minus
+     * textHorizontalPadding on both sides (for example a month label such as "12月" in a narrow
+     * cell), the paint's text size is scaled down for this call only and restored afterwards,
+     * because the paints are shared by every cell.
+     */
+    private void drawTextInCell(Canvas canvas, String text, float cx, Paint paint) {
+        float available = mItemWidth - 2 * textHorizontalPadding;
+        float width = paint.measureText(text);
+        if (available <= 0 || width <= available) {
+            canvas.drawText(text, cx, mTextBaseLine, paint);
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(originalSize * available / width);
+        canvas.drawText(text, cx, mTextBaseLine, paint);
+        paint.setTextSize(originalSize);
     }
 
     public static int dipToPx(Context context, float dip) {
